Several content lookups on `ProductDataSource` answer a failure with a bare null, so a caller can log only that something is missing. A null from `getContentOfType` may mean an unknown id or content of another type, and a null from `getContentCategory` does not say whether the content exists. `getContentSegments` mixes milliseconds and seconds, and the `findChannelParent` comment wrongly promises a result. Callers should be able to get a short, loggable explanation for each of these four lookups, with mismatched segment durations pointed out. Existing lookups, their results and current implementers must be unaffected.

The interface reports failure through nullable return types, and null carries no cause. `getContentOfType` takes an id and a `KClass`, so its null covers at least two different situations: nothing exists under the id, or something exists but is not a `T`. The first suggests missing data, and the second suggests a wrong id or a wrong expectation in the caller. `getContentCategory` has the same ambiguity, because its null does not say whether the content is unknown or merely has no category for that product.

The information needed to separate these cases is already available. `getContentById` returns a `Content2?` without any type filter, so a second lookup after a miss tells me whether the content exists, and its runtime class tells me what it is. I therefore put the explanation next to the lookups, as interface functions with bodies that return a `String`. Callers then pass the text to whatever logger they already use, and the interface does not have to choose one.

I considered changing the lookups to return a result type or to throw with a message. Both would break callers that rely on null today: one use case, for example, requests its sound with `SoundContent2::class` and works with a nullable answer. Logging inside each implementation would repeat the same wording per implementer, and it would also record misses that a caller considers normal. Because the new functions have default bodies, an existing implementer should compile without overriding anything.

For a concrete case, suppose id 42 prints as `42`, resolves to a `NoSound`, and is requested as `WindDown`. Today `getContentOfType` presumably gives null, and so it does for an id that does not exist. With `describeMissingContent` the first case reads "content 42 is a NoSound, not a WindDown", and the second reads "no content with id 42". There is a third branch for content that does match the requested type, since the data may arrive between the two lookups or the typed lookup may itself be faulty. Hiding that behind one of the other messages would mislead whoever reads the log.

`getContentSegments` needs a different kind of help. Its maximum is `maxDurationMs` and its frame length is `seriesFrameDurationSecs`, so the two `Int` arguments are easy to confuse. The preview code passes 20 and 5, which by the parameter names means 20 milliseconds against a frame of five seconds. I cannot tell from the signature whether an implementation treats the first value as seconds, so I leave the lookup and its parameter names alone. `describeSegmentRequest` only converts the frame to milliseconds and states the mismatch. For 20 and 5 it gives "maxDurationMs=20, frame=5000 ms: maximum is shorter than one frame", while for 20000 and 5 it gives just "maxDurationMs=20000, frame=5000 ms".

The comparison is strict, so a maximum of exactly 5000 with a frame of 5 gets no remark, because one whole frame fits. The multiplication uses `1000L`, which keeps a very large seconds value from overflowing `Int` and producing a false statement in a diagnostic.

For `findChannelParent` the existing KDoc is itself an obstacle. It says that both inputs may be null and that a `WindDownChannel` is always returned, yet the parameters are non-null and the return type is `WindDownChannel?`. A reader who trusts it has no reason to report a miss, so the comment has to be corrected. I see no reliable way to derive a cause from the two arguments, so `describeMissingChannelParent` only names both inputs and does not guess. Whether `WindDown` and `Product` print compactly still has to be checked.

The two functions that look content up again cost an extra `getContentById` call, and any exception from it reaches the caller, so their KDoc mentions the repeated lookup. Nothing calls the new functions yet, so log output changes only once call sites adopt them. A test with a small fake should pin down the three content messages, both category messages, the channel message with its two inputs, and the segment boundary at 4999 and 5000 for a frame of 5.

@@ -36,21 +36,58 @@
 
     public suspend fun getContentById(contentId: ContentId): Content2?
 
+    /**
+     * Says in one line, for a log message, why [getContentOfType] returned null. It looks the
+     * content up again with [getContentById], so call it only after a miss.
+     */
+    public suspend fun describeMissingContent(id: ContentId, type: KClass<out Content2>): String {
+        val content = getContentById(id) ?: return "no content with id $id"
+        val actual = content::class.simpleName
+        return if (type.isInstance(content)) {
+            "content $id is a $actual as requested, but the typed lookup missed it"
+        } else {
+            "content $id is a $actual, not a ${type.simpleName}"
+        }
+    }
+
     public suspend fun getContentSegments(
         content: ColorItem.ColorSeries,
         maxDurationMs: Int,
         seriesFrameDurationSecs: Int,
     ): List<ColorItem.ColorSeries.ColorSeriesItem>?
 
+    /**
+     * Describes the durations of a [getContentSegments] request in one line, for a log message.
+     * Both are given in milliseconds, and a maximum shorter than one frame is pointed out.
+     */
+    public fun describeSegmentRequest(maxDurationMs: Int, seriesFrameDurationSecs: Int): String {
+        val frameMs = seriesFrameDurationSecs * 1000L
+        val request = "maxDurationMs=$maxDurationMs, frame=$frameMs ms"
+        return if (maxDurationMs < frameMs) {
+            "$request: maximum is shorter than one frame"
+        } else {
+            request
+        }
+    }
+
     public suspend fun getNoSound(): SoundContent2.NoSound
 
     /**
-     * Both inputs may be null, yet a WindDownChannel is always returned.
+     * The result is null when no parent channel is found; [describeMissingChannelParent] gives a
+     * log message for that case.
      */
     public suspend fun findChannelParent(
         windDown: SoundContent2.WindDown,
         product: Product,
     ): SoundContent2.WindDownChannel?
+
+    /**
+     * Names the inputs of a [findChannelParent] call that returned null, for a log message.
+     */
+    public fun describeMissingChannelParent(
+        windDown: SoundContent2.WindDown,
+        product: Product,
+    ): String = "no parent channel for $windDown on product $product"
 
     /**
      * The result is nullable, so callers must handle the case with no choices.
@@ -111,6 +148,15 @@
 
     public suspend fun getContentCategory(id: ContentId, product: Product): SubcategoryMetadata?
 
+    /**
+     * Says in one line, for a log message, why [getContentCategory] returned null. It looks the
+     * content up again with [getContentById], so call it only after a miss.
+     */
+    public suspend fun describeMissingCategory(id: ContentId, product: Product): String {
+        val content = getContentById(id) ?: return "no content with id $id"
+        return "${content::class.simpleName} $id has no category for product $product"
+    }
+
     public suspend fun getCueColorLibrary(product: Product): ColorLibrary
 
     /**
